The additional photos screen keeps showing a photo after it has left the state. When an image id that was in `additionalImages` is missing from the next state, its view stays visible with the old picture. The user then sees a photo that is no longer part of the claim, possibly next to a disabled submit button. Make the photo views match the state being rendered: a view whose id has no image should be hidden and take up no space. Views whose ids do have an image, ids outside the ten, and the submit button should behave as they do today.

The renderer treats its two kinds of output differently. `submitButton.isEnabled` is assigned from `state.hasAdditionalImages` on every call, so it follows the flag in both directions. The photo views are only touched inside a loop over `state.additionalImages.entries`, and each branch sets `View.VISIBLE` and the uri. An id that is absent from the map never reaches a branch, so nothing can ever turn its view off. The comment above the loop says as much: a view shown for an earlier state stays shown.

This matters as soon as one renderer sees several states. `PhotoStateObserver` creates a `PhotoStateRenderer` once per invocation and then uses it inside a `let`, so it probably feeds that one instance a stream of states. Whether the screen offers a way to remove a photo still has to be checked, but the renderer should draw the state it is given and not the union of all states so far.

Take a first state that maps `ADDITIONAL_PHOTOS_01` to uri A and `ADDITIONAL_PHOTOS_10` to uri B. Both `frontPhotoView` and `spare3PhotoView` become visible. Now a second state arrives that holds only `ADDITIONAL_PHOTOS_01` with A. Under the present lines the loop runs once, for the front view, and `spare3PhotoView` remains visible with B. With the new lines `ADDITIONAL_PHOTOS_10 in images` is false, so `spare3PhotoView` is set to `View.GONE`, while `frontPhotoView` is shown with A as before. If the second state is instead an empty map with `hasAdditionalImages` false, today the button is disabled while both pictures are still on screen; afterwards both views are hidden too.

I want a step that runs before the loop and hides only the views whose id is missing. The simpler variant is to hide all ten views and let the loop show the needed ones again. That ends in the same visibility, but it switches every retained photo to `GONE` and back on each state, which requests layout passes for nothing. Checking the map first means a retained photo's visibility never leaves `VISIBLE`.

The other candidate is to replace the whole `when` with one call per view that both shows and hides. It would keep each id and view pair in a single place, which is attractive. However, it rewrites every branch that already works in order to add the one missing case. I prefer to leave the branches alone and accept that the pairs are written twice. The cost is that the two lists must agree, so the comment inside the `when` should point to the second list, and the new function's KDoc should point back.

For the hidden value I choose `GONE` over `INVISIBLE`, because a missing photo should not leave a gap between the remaining ones. The layout probably starts these views hidden, since the renderer bothers to set `VISIBLE` at all. That should be checked, because a view that starts visible as a placeholder would now disappear on the first state that lacks its id.

The test for absence is on the key, not on the uri. An entry that exists is therefore still shown exactly as the loop shows it now, whatever its uri is. Ids outside the ten still fall to the `else` branch and have no view to hide. I leave the image inside a hidden view in place: if the id comes back, its branch calls `setImageURI` with the new state's uri and makes the view visible again. The constructor and the parameter of `invoke` stay as they are, so the observer needs no change. The file header and the comment above the loop both describe the accumulating behaviour, so both have to be reworded.

A test should render two states in a row on the same binding. It should pin down that a view whose id drops out ends as `GONE`, that a view whose id stays is still `VISIBLE`, and that an id which returns in a third state is shown again. Because the pairs are written twice, it is worth running the drop-out case for all ten ids, so that a mismatched pair fails. An empty map should leave all ten views hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws an AutoFnolViewState onto the photo screen's binding. The submit button follows
  * hasAdditionalImages, and each stored image id fills one of ten fixed photo views with its uri.
- * Each state is applied on top of whatever the views already show.
+ * A photo view whose id has no image in the state is hidden, so the screen shows exactly the
+ * images of the latest state.
  */
 package app.claim.photo
 
@@ -18,13 +19,14 @@
     operator fun invoke(state: AutoFnolViewState) = fragment.binding.run {
         // Set again on every state, so the button turns off when the flag becomes false.
         submitButton.isEnabled = state.hasAdditionalImages
-        // Visibility is only ever set to VISIBLE here, so a view shown for an earlier state stays
-        // shown. For example, a map holding only ADDITIONAL_PHOTOS_03 shows leftPhotoView with
-        // that uri and leaves the other nine views as they were.
+        // The loop below only ever shows views, so views left over from an earlier state are
+        // hidden first. For example, a map holding only ADDITIONAL_PHOTOS_03 shows leftPhotoView
+        // with that uri and hides the other nine views.
+        hideViewsWithoutImage(state)
         state.additionalImages.entries.forEach { (id, uri) ->
             when (id) {
                 // Each of the ten ids maps to exactly one view. Any other id falls to the else
-                // branch and is ignored.
+                // branch and is ignored. Keep the pairs in step with hideViewsWithoutImage.
                 AutoClaimImage.ADDITIONAL_PHOTOS_01 -> {
                     frontPhotoView.visibility = View.VISIBLE
                     frontPhotoView.setImageURI(uri)
@@ -69,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Hides each photo view whose id is missing from the state's images. Views whose id is present
+     * are not touched. The pairs of id and view are the same as in [invoke].
+     */
+    private fun hideViewsWithoutImage(state: AutoFnolViewState) = fragment.binding.run {
+        val images = state.additionalImages
+        frontPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_01 in images)
+        backPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_02 in images)
+        leftPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_03 in images)
+        rightPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_04 in images)
+        topPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_05 in images)
+        bottomPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_06 in images)
+        extraPhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_07 in images)
+        spare1PhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_08 in images)
+        spare2PhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_09 in images)
+        spare3PhotoView.hideUnless(AutoClaimImage.ADDITIONAL_PHOTOS_10 in images)
+    }
+
+    // GONE rather than INVISIBLE, so a missing photo leaves no gap between the others.
+    private fun View.hideUnless(hasImage: Boolean) {
+        if (!hasImage) {
+            visibility = View.GONE
+        }
+    }
 }
